The server does not cope with players whose connection breaks. If a send to a client fails, the server prints a stack trace and keeps treating that player as connected. Every later event fails the same way, and the game keeps counting the player when it asks whether enough players remain.

While the server waits for players, a connection that closes at once, without a name, still takes a seat as a nameless player. A connection that breaks before the launch should free its seat. During play, a dead connection should stop receiving events, read as empty input, and stop counting as connected.

Today the server keeps one map, `clients`, from each player to its socket. It treats every entry in that map as live until someone explicitly calls `removeClient`. `sendEventTo` serializes the event onto the player's output stream. If that throws an `IOException`, it prints the stack trace and returns. Nothing records that the connection is gone. The next event for that player goes through the same path and fails again. `isStillConnectedPlayer` returns `clients.size() > 1`, so a dead connection keeps counting toward the players still in play.

Take an example with two players in play where one connection has been reset. The map still holds two entries, so `isStillConnectedPlayer` answers true. The game probably goes on dealing hands to a peer that can never answer.

The joining phase has a related gap. `waitPlayers` accepts a socket, reads the first line as the name, and seats a `MoneyPlayer` under that name, whatever the name is. Suppose a client connects and closes straight away. `readName` sees -1 on the first read and returns an empty string. The server then seats a player called "" and counts it toward `n`.

Now take `waitPlayers(2)` where Alice joins and a second client connects and disconnects at once. The loop ends with Alice and a ghost, and `LaunchGame` goes out. An `IOException` from reading one client's name also escapes `waitPlayers` entirely. That aborts the whole wait because of one bad peer.

I want the server to keep a record of broken connections next to the map. That record is a set, `disconnected`, of players whose connection failed. Marking a player means three things. The player goes into that set, its socket is closed, and one line goes to the server console, in the same `System.out.println` style that `displayEvent` uses. `sendEventTo` skips players already in the set. When serialization fails, it marks the player instead of only printing. `getInputStream` returns the empty stream for a marked player. The existing comment on that method already promises that a closed connection reads as empty, so a dead player's reads behave the way the game already expects from a closed one. If asking the socket for its input stream itself throws, that player is marked too.

The obvious alternative is to call `removeClient` directly from the failing send. I am not doing that during play. `removeClient` calls `game.removePlayer`, and sends probably happen while the game is iterating over its own players in the middle of a hand. Pulling a player out of that collection from inside a send risks a concurrent modification or a broken betting round. `sendEventToAll` also iterates over `clients.keySet()`, so removing from the map inside that loop would throw `ConcurrentModificationException` at the next step of the iteration whenever another player follows. Marking is safe at any point. The game decides when to take the player out, and it probably still does that through `removeClient` as it does today.

Before the launch there is no hand in progress, so removing is the right outcome there. After each `NewPlayerConnected` broadcast, `waitPlayers` takes every marked player out through `removeClient`. It works from a copy of the set, because `removeClient` changes the set. The loop condition `clients.size() < n` then counts a freed seat as open, and the server waits for another connection.

In the accept step, I catch an `IOException` while reading the name. I close that socket and continue rather than letting it escape. `serverSocket.accept()` itself still throws out of `waitPlayers` as before, since a failing listening socket is not a single client's problem. An empty name after trimming is rejected the same way: the socket is closed and the loop waits for the next client. This is a visible change, because a client that sends a blank first line is no longer seated. Such a name is indistinguishable from a connection that died before speaking, so I accept that.

`removeClient` must keep working for the game, including for players already marked. It closes the socket it removes from the map, drops the player from `disconnected`, and calls `game.removePlayer`. Closing a socket that marking already closed is harmless, because `Socket.close` on a closed socket does nothing. `closeAllSocket` can stay as it is for the same reason.

`isStillConnectedPlayer` becomes `clients.size() - disconnected.size() > 1`. Every marked player is still a key in `clients` until `removeClient` runs, so the difference is exactly the number of live connections. In the two-player example with one reset connection, the result is now 2 - 1 = 1, which is not greater than 1. The server reports that the game cannot go on, where today it says true. With three players and one dead, it gives 2 > 1, which is true, and play continues among the live two.

The new set is keyed by `Player` like the existing map. I use a `HashSet`, so membership follows the same hashing the map already relies on. The change needs imports for `ArrayList`, `HashSet` and `Set`. I also update the comments on `waitPlayers`, `getInputStream` and `sendEventTo` so they describe the new behaviour.

Callers keep their shape. `new Server(port, game)` followed by `waitPlayers(players)` still blocks until the requested number of players has joined and then sends `LaunchGame`. The rules test connects one well-behaved client to `waitPlayers(1)` and then calls `closeAllSocket`, and it sees no difference.

A test should check two cases. First, a client that connects and closes without a name does not count toward the wait: a second real client is still needed before `waitPlayers(1)` returns. Second, once a connected client's socket is shut and an event has failed to reach it, `getInputStream` for that player reads -1 immediately and `isStillConnectedPlayer` drops accordingly.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import player.api.Player;
 import player.lib.MoneyPlayer;
@@ -26,25 +29,41 @@
 	// Connected players with their connection, in the order they joined
 	protected Map<Player, Socket> clients;
 
+	// Players whose connection broke; they stay in the game until it removes them
+	protected Set<Player> disconnected;
+
 	public Server(int port, PokerGame game) throws IOException {
 		this.serverSocket = new ServerSocket(port);
 		this.game = game;
 		this.clients = new LinkedHashMap<Player, Socket>();
+		this.disconnected = new HashSet<Player>();
 
 		game.setServer(this);
 	}
 
-	// Accept connections until n players have joined, then launch the game
+	// Accept connections until n players have joined, then launch the game. A connection that
+	// gives no name or breaks before the launch frees its seat for a new one
 	public void waitPlayers(int n) throws IOException {
 		while (clients.size() < n) {
 			Socket s = serverSocket.accept();
-			String name = readName(s.getInputStream());
+			String name;
+			try {
+				name = readName(s.getInputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				name = "";
+			}
+			if (name.isEmpty()) {
+				close(s);
+				continue;
+			}
 
 			MoneyPlayer p = new MoneyPlayer(name, game.getInitialMoney(), game.getMaxRebuy());
 			clients.put(p, s);
 			game.addPlayer(p);
 
 			sendEventToAll(new NewPlayerConnected(name));
+			dropDisconnectedClients();
 		}
 		sendEventToAll(new LaunchGame());
 	}
@@ -59,12 +78,23 @@
 		return line.toString().trim();
 	}
 
+	// Send the event to the player; a connection that fails is closed and the player is marked
+	// as disconnected, so no further event is sent to it
 	public void sendEventTo(Event e, Player p) {
+		if (disconnected.contains(p))
+			return;
 		try {
 			EventSerialization.serialize(e, clients.get(p).getOutputStream());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			markDisconnected(p);
 		}
+	}
+
+	private void markDisconnected(Player p) {
+		disconnected.add(p);
+		close(clients.get(p));
+		System.out.println(p.getName() + " disconnected");
 	}
 
 	public void sendEventToAll(Event e) {
@@ -72,12 +102,16 @@
 			sendEventTo(e, p);
 	}
 
-	// Input of the player, where its chosen actions arrive; a closed connection reads as empty
+	// Input of the player, where its chosen actions arrive; a closed or broken connection reads
+	// as empty
 	public InputStream getInputStream(Player p) {
+		if (disconnected.contains(p))
+			return InputStream.nullInputStream();
 		try {
 			return clients.get(p).getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			markDisconnected(p);
 			return InputStream.nullInputStream();
 		}
 	}
@@ -85,11 +119,19 @@
 	// Close the player's connection and take it out of the game
 	public void removeClient(Player p) {
 		close(clients.remove(p));
+		disconnected.remove(p);
 		game.removePlayer(p);
 	}
 
+	// Take out of the game every player whose connection broke
+	private void dropDisconnectedClients() {
+		for (Player p : new ArrayList<Player>(disconnected))
+			removeClient(p);
+	}
+
+	// True while at least two players still have a working connection
 	public boolean isStillConnectedPlayer() {
-		return clients.size() > 1;
+		return clients.size() - disconnected.size() > 1;
 	}
 
 	// Show the event on the server's console
